PageInfo parsing accepts any number of tag 74 items, so a hostile or corrupt input can grow `items_` without bound. Callers that parse untrusted pages need a way to cap the item count and get a parse error once the cap is passed. The default parser must behave exactly as it does now.

Every tag 74 read by `parsePartialFrom` calls `input.readMessage(Item.PARSER, extensions)` and appends the result to `page.items_`. Nothing limits how often that happens. The only way a caller can reject a page with too many items is to parse the whole thing first and then check the list size. By then the memory is already spent. Other repeated messages are probably handled the same way, but `items_` is the only repeated field this parser builds.

I want the limit to be a property of the parser instance, given once when it is created. A per-call argument would not fit, because `parsePartialFrom` is an override with a fixed signature from `MessageParserBase`. `PageInfo` exposes `new PageInfoParser()` as its `PARSER`, so the no-argument constructor has to keep working unchanged. It delegates with `Integer.MAX_VALUE`. An `ArrayList` can never hold that many elements, so the check never fires for the shared parser. A second constructor takes the cap and rejects negative values with an `IllegalArgumentException`.

The check runs at the top of case 74, before the list is created and before the item is read. That way the oversized item is never parsed. If `itemsCreated` is still false, the current count is taken as zero, so a cap of 0 rejects the very first item without allocating a list. The exception is a `MessageParseException` thrown inside the inner try. The existing catch therefore sets `partialMessage = page`, and the outer `Throwable` handler still wraps `items_` as unmodifiable and builds the unknown fields. The partial page carries exactly the items accepted before the limit.

Take a parser created with a cap of 2 and an input holding three tag 74 items. Today it yields a page with three items. With the cap, it throws `MessageParseException` with the message "PageInfo has more than 2 items". Its partial page holds the first two items in an unmodifiable list. With two items the result is the same as today. Tests should pin that boundary, the zero cap, the negative-cap rejection, and that the default parser still takes any count.

@@ -23,6 +23,18 @@
     extends
     MessageParserBase
 {
+  // Largest number of tag 74 items one page may carry before parsing fails.
+  private final int maxItems;
+
+  public PageInfoParser() {
+    this(Integer.MAX_VALUE);
+  }
+
+  public PageInfoParser(int maxItems) {
+    if (maxItems < 0) throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+    this.maxItems = maxItems;
+  }
+
   @Override
   public final Object parsePartialFrom(
       MessageInput input,
@@ -94,6 +106,12 @@
                 break;
 
               case 74:
+                // The limit is checked before the item is read, so an oversized page fails on the
+                // first item past maxItems and the partial page keeps only the accepted ones.
+                if ((itemsCreated ? page.items_ .size() : 0) >= maxItems) {
+                  throw new MessageParseException(
+                      "PageInfo has more than " + maxItems + " items");
+                }
                 if (!itemsCreated) {
                   page.items_  = new ArrayList<>();
                   itemsCreated = true;
